When the response's data array repeats a device, meaning two objects carry the same deviceId and agenttype, the parsed list holds that device twice. Anyone showing or counting device_list then sees one device as two, possibly with half the details on each. Such repeats should come out as a single entry, at the position of the first. Text details the first leaves empty should come from the repeat, filled ones should stay, and isCurrent should take the higher of the two values. Objects without a deviceId, or with a different agenttype, must stay separate entries.

The parser turns every object in the array into a Device and ends that object's pass of the loop by adding it to device_list unconditionally. The class comment says the same: each object becomes one Device, in array order. Nothing compares the new Device with those already in the list, so the result is only as clean as the response. If the response mentions a device twice, device_list does too, and whatever reads the list has to notice that by itself.

The first thing to settle is what makes two entries the same device. The deviceId alone is tempting, but every entry also carries an agenttype, and one deviceId under two agenttype values may well be two things a user wants to see apart. I can't prove that from here, so I take the cautious reading: entries are repeats only when both values match. That removes the clear duplicates and leaves the doubtful ones as they are today. An entry whose deviceId is null or empty has no identity to compare, so it never matches and is always added; otherwise two unrelated anonymous entries would collapse into one.

The second question is which of two repeats survives. Replacing the earlier one with the later would be short, but a sparse later object could wipe out a good deviceName. Dropping the later one has the opposite fault, since it may hold the only location. So I keep the first Device in its place and let the repeat fill only text fields that are null or empty. Where both have a value, the first wins, including for isSafe, isMaster and picType. They are strings whose meaning I don't want to interpret in a parser.

The isCurrent field needs its own rule, because it is an int and has no empty state. Depending on what readInt gives for an absent key, probably zero or a small negative number, a simple test for "unset" would be a guess. Taking the larger of the two values avoids that: if one entry marks the device as current with 1 and the other has 0 or a lower default, the merged entry says 1. It also means the order of the two objects doesn't matter for this field.

Take an array of two objects, both with deviceId "d1" and agenttype "10", the first with deviceName "Phone", an empty location and isCurrent 0, the second with an empty deviceName, location "Paris" and isCurrent 1. Today device_list has two entries, one named but without a place, the other placed but without a name. Afterwards it has one, with "Phone", "Paris" and 1. If the second object has agenttype "20" instead, there are two entries before and after, with the same contents.

I do the comparison on finished Device objects rather than on the raw JSON, so the response object isn't modified and the existing field reading stays as it is. The lookup is a plain scan of the list, which is quadratic in the number of devices; for one account's devices that should be small, and a map with a combined key would add a second structure to keep in step with the list. The agenttype comparison tolerates null on either side, since I don't want to rely on what readString returns for a missing key. The class comment has to change as well, because its claim of one Device per object stops being true.

Tests should pin down the merged example above, including that a device listed between the two repeats keeps its order after the first. They should also cover differing agenttype values, two entries with no deviceId staying separate, conflicting filled names keeping the first, and isCurrent coming out as 1 whichever object carries it. An array without repeats should give the same list as now.

@@ -1,7 +1,8 @@
 /*
  * Builds an OnlineDeviceInfo from a response whose data is a JSON array of devices, or returns
  * null unless code is A00000. Each object in the array becomes one Device in device_list, in array
- * order; no other OnlineDeviceInfo field is filled.
+ * order, except that objects sharing a deviceId and agenttype are merged into the first of them;
+ * no other OnlineDeviceInfo field is filled.
  */
 package com.iqiyi.passportsdk.mdevice.parser;
 
@@ -10,6 +11,8 @@
 import com.iqiyi.psdk.base.utils.PassportLog;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,9 +58,45 @@
             onlineDevice.picType = readString(obj, "picType");
             // isCurrent is read as an int; addTime and isPlaying are not read here.
             onlineDevice.isCurrent = readInt(obj,"isCurrent");
-            onlineDeviceInfo.device_list.add(onlineDevice);
+            OnlineDeviceInfo.Device listed = findListed(onlineDeviceInfo.device_list, onlineDevice);
+            if (listed == null) {
+                onlineDeviceInfo.device_list.add(onlineDevice);
+            } else {
+                mergeRepeat(listed, onlineDevice);
+            }
 
         }
         return onlineDeviceInfo;
     }
+
+    // Finds the entry with the same deviceId and agenttype; a device without a deviceId matches none.
+    private static OnlineDeviceInfo.Device findListed(List<OnlineDeviceInfo.Device> devices,
+                                                      OnlineDeviceInfo.Device device) {
+        if (device.deviceId == null || device.deviceId.length() == 0) {
+            return null;
+        }
+        for (OnlineDeviceInfo.Device listed : devices) {
+            if (device.deviceId.equals(listed.deviceId)
+                    && Objects.equals(device.agenttype, listed.agenttype)) {
+                return listed;
+            }
+        }
+        return null;
+    }
+
+    // Text already in listed stays; repeat only fills the gaps. The higher isCurrent is kept.
+    private static void mergeRepeat(OnlineDeviceInfo.Device listed, OnlineDeviceInfo.Device repeat) {
+        listed.deviceName = firstFilled(listed.deviceName, repeat.deviceName);
+        listed.deviceType = firstFilled(listed.deviceType, repeat.deviceType);
+        listed.location = firstFilled(listed.location, repeat.location);
+        listed.platform = firstFilled(listed.platform, repeat.platform);
+        listed.isSafe = firstFilled(listed.isSafe, repeat.isSafe);
+        listed.isMaster = firstFilled(listed.isMaster, repeat.isMaster);
+        listed.picType = firstFilled(listed.picType, repeat.picType);
+        listed.isCurrent = Math.max(listed.isCurrent, repeat.isCurrent);
+    }
+
+    private static String firstFilled(String first, String second) {
+        return first == null || first.length() == 0 ? second : first;
+    }
 }
